The local-file mode of the music player cannot play anything. A player built with `new MusicPlayer(true)` gets a MediaPlayer with no data source, and nothing public hands it a file. Calling play on it fails silently. The URL-mode player has the same gap: its file-preparing step is never triggered.

Callers should be able to give either kind of player an asset file descriptor and hear it. The file should loop on completion the way a url does. The player should own and close the descriptors it is given. Existing url playback must behave exactly as it does now.

The class already has most of the machinery for file playback, but nothing reaches it. There is a `fileDescriptor` field. There is a `prepareFile` method that resets the player and calls `setDataSource` with the descriptor's start offset and length. There is a `prepareAndPlayFile` step bound to message code 105. Nothing assigns `fileDescriptor` and nothing sends 105. Apart from the unreachable `prepareFile`, the only code that touches the descriptor is the release path, which closes it. So a file can never be played.

For a player constructed with `isLocalFile` true it is worse. The constructor builds a MediaPlayer and wires the listeners, but never sets a source, so the player sits in the idle state. Take `new MusicPlayer(true)` followed by `play()`. Today `state` becomes 4, then `mediaPlayer.start()` runs on an unprepared player. The exception, if any, is swallowed and no sound plays. The local mode is effectively dead weight today; probably only a test constructs it.

I want one public entry point, `playFile(AssetFileDescriptor)`, that works for both modes. The two modes differ in threading. The URL player does all of its MediaPlayer work on `playThread` through `handler`. The local player has no handler and is driven directly on the caller's thread. So the new method needs to know which mode it is in. Today the constructor argument is not kept, so I store it in a final `isLocalFile` field. It is assigned as the first statement of the constructor, before the early `return` in the failure branch, so a final field is legal there.

For the local player, `playFile` stores the descriptor and calls `prepareFile` directly. `prepareAsync` then completes and `onPrepared` calls `mp.start()`, sets `state` to 3 and posts the prepared event, exactly as for a url. MediaPlayer delivers callbacks on the looper of the thread that created it, so for the local player that is whatever thread constructed it, most likely the main thread. For the URL player, `playFile` posts message 105 carrying the descriptor in `msg.obj`. Case 105 installs the descriptor before running `prepareAndPlayFile`. That step already calls `ensureMediaPlayer` before preparing, so it works even after a stop has dropped the player.

The descriptor swap goes on the play thread on purpose. The obvious alternative mirrors `playUrl`: assign the field on the caller's thread and post a bare message. `url` is written that way today. For a descriptor, though, a replaced descriptor has to be closed. If I closed the old one on the caller's thread, the play thread could be in the middle of `setDataSource` with it. Passing the new descriptor through the message keeps every read, replace and close of `fileDescriptor` for the URL player on `playThread`, behind any pending stop or release.

Ownership becomes explicit. The player takes the descriptor and closes it when a different one replaces it, through a small `replaceFileDescriptor` helper that ignores a failing close. `releasePlayer` already closes and clears `fileDescriptor` when it still holds a MediaPlayer, so the release path stays as it is. Passing the same descriptor again does not close it, because the helper compares identity first. One gap remains. Once a URL player is released its thread has quit and the post is dropped, and a released local player has a null `mediaPlayer`. A descriptor handed over after release is then neither played nor closed, and I say so in the method's comment rather than pretend otherwise.

Replay on completion is the second half of the feature. `onCompletion` currently replays with `playUrl(url)` whenever `state` is neither 5 nor 6 and `looping` is set. For a file this would be wrong in both modes. A local player has a null `url`, so `TextUtils.isEmpty` returns early and nothing loops. A URL player that played a url first and then a file would restart the old url. So I track which source is current with a `playingFile` flag. `playFile` sets it true. `playUrl` sets it false at the point it assigns `this.url`, so only a url that passes the empty and network checks switches the source back. On completion, a true flag routes to a `replayFile` helper. For the local player that helper calls `prepareFile` again, and for the URL player it posts a bare 105, which re-prepares the descriptor already installed. The existing comment about the null url replaying nothing is narrowed to a local player that was never given a file.

Could `setLooping(true)` on the MediaPlayer replace this? It would skip the re-prepare, but it would bypass the state check that lets pause and stop suppress the replay. It would also make file and url looping behave differently. Re-preparing the same descriptor reuses the path the url replay already takes, so `state` 5 and 6 keep their meaning for both sources.

Two small hardenings inside `prepareFile` serve the local path. First, it now returns early when `mediaPlayer` is null as well as when the descriptor is null. A released local player has no MediaPlayer and, unlike the URL path, no `ensureMediaPlayer` call in front. Without the check it would throw a NullPointerException into the catch and print a stack trace on every call, and I do not want the local player silently rebuilding itself after release either. Second, it sets `AudioManager.STREAM_MUSIC` after `reset` and `setDataSource`, as `prepareUrl` does. The local constructor sets the stream type once, and a player rebuilt by `ensureMediaPlayer` on the play thread never sets it at all.

Take a worked example. A local player is given an asset descriptor with start offset 1024 and length 50000. Today there is no call that accepts it. With the new lines, `fileDescriptor` holds it, and `prepareFile` calls `setDataSource(fd, 1024, 50000)` and `prepareAsync`. `onPrepared` then starts playback with `state` 3. When the clip ends with `state` still 3 and `looping` true, `playingFile` is true, so `replayFile` prepares the same region again. If the caller paused first, `state` is 5 and nothing replays, just as with a url.

A second example covers the URL player. Say `playUrl("a.mp3")` runs, then `playFile(afd)` is called, then the file completes. Today the file half is impossible. With the new lines, completion posts 105 and the file repeats. A later `playUrl("b.mp3")` clears `playingFile`, so the next completion calls `playUrl("b.mp3")` as before. The installed descriptor stays open until the next file or `releasePlayer`.

Callers are unaffected. HomeFragment and VideoActivity build URL players and use only `playUrl`, `play`, `pause`, `stop`, `requestRelease` and `isPlaying`. For them the only behavioural difference is the assignment of `playingFile` to false inside `playUrl`, and it is false unless a file was played. The test's `new MusicPlayer(true).releasePlayer()` still works: the local constructor path is unchanged apart from recording the mode.

Tests should pin down several things. A local player given a descriptor reaches `prepareAsync` with that descriptor's offset and length. Replacing the descriptor closes the previous one, but passing the same one twice does not. Completion while `playingFile` is true re-prepares the file rather than calling `playUrl`. Completion with `state` 5 or 6 replays nothing. A null descriptor leaves every field untouched. `releasePlayer` still closes the current descriptor.

@@ -57,12 +57,24 @@
      * Only its pending callbacks are used, and they are cleared in releasePlayer.
      */
     private Handler mainHandler;
+    /**
+     * Fixed at construction; decides whether playFile prepares on the caller's thread or posts to
+     * the play thread.
+     */
+    private final boolean isLocalFile;
+    /**
+     * True after playFile and false after playUrl accepts a url, so onCompletion replays the
+     * source that was actually playing.
+     */
+    private boolean playingFile = false;
 
     /**
      * A local file player builds its MediaPlayer at once but gets no handler thread, so playUrl,
-     * stop and requestRelease do nothing useful for it.
+     * stop and requestRelease do nothing useful for it; it plays through playFile, which prepares
+     * the descriptor directly on the caller's thread.
      */
     public MusicPlayer(boolean isLocalFile) {
+        this.isLocalFile = isLocalFile;
         if (isLocalFile) {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -110,6 +122,10 @@
                         releasePlayer();
                         break;
                     case 105:
+                        // A new descriptor travels in obj; a bare 105 replays the current one.
+                        if (msg.obj instanceof AssetFileDescriptor) {
+                            replaceFileDescriptor((AssetFileDescriptor) msg.obj);
+                        }
                         prepareAndPlayFile();
                         break;
                 }
@@ -203,7 +219,8 @@
     private void prepareFile() {
         try {
             LogUtils.log("mediaPlayer", "playFileMusic:" + (fileDescriptor == null));
-            if (fileDescriptor == null) {
+            // A released local-file player has no MediaPlayer left and is not rebuilt here.
+            if (fileDescriptor == null || mediaPlayer == null) {
                 return;
             }
 
@@ -214,7 +231,7 @@
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength());
-
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,6 +257,51 @@
     }
 
     /**
+     * Plays the region of an asset described by afd and replays it on completion, as playUrl does
+     * for a url. The player takes ownership of afd and closes it when another descriptor replaces
+     * it or on releasePlayer. A null afd does nothing; descriptors passed after the player is
+     * released are neither played nor closed.
+     */
+    public void playFile(AssetFileDescriptor afd) {
+        try {
+            LogUtils.log("mediaPlayer", "playFile");
+            if (afd == null) {
+                return;
+            }
+            looping = true;
+            playingFile = true;
+            if (isLocalFile) {
+                replaceFileDescriptor(afd);
+                prepareFile();
+            } else if (handler != null) {
+                // The swap happens on the play thread, so a descriptor being prepared there is
+                // never closed under it.
+                handler.sendMessage(handler.obtainMessage(105, afd));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replaceFileDescriptor(AssetFileDescriptor afd) {
+        if (fileDescriptor != null && fileDescriptor != afd) {
+            try {
+                fileDescriptor.close();
+            } catch (Exception e) {
+            }
+        }
+        fileDescriptor = afd;
+    }
+
+    private void replayFile() {
+        if (isLocalFile) {
+            prepareFile();
+        } else if (handler != null) {
+            handler.sendEmptyMessage(105);
+        }
+    }
+
+    /**
      * state becomes 4 even when there is no player yet, since it is set before the null check.
      */
     public void play() {
@@ -270,6 +332,7 @@
                 return;
             }
             this.url = url;
+            playingFile = false;
             // A delay of 0 queues the work behind any pending stop or release on the play thread.
             handler.sendEmptyMessageDelayed(101, 0);
         } catch (Exception e) {
@@ -348,9 +411,14 @@
             // replay unless paused or stopped
             if (state != 5 && state != 6) {
                 if (mediaPlayer != null && looping) {
-                    // The replay passes through playUrl's checks again. A local-file player has a
-                    // null url, so TextUtils.isEmpty returns true and nothing replays.
-                    playUrl(url);
+                    if (playingFile) {
+                        replayFile();
+                    } else {
+                        // The replay passes through playUrl's checks again. A local-file player
+                        // never given a file has a null url, so TextUtils.isEmpty returns true
+                        // and nothing replays.
+                        playUrl(url);
+                    }
                 }
             }
         } catch (Exception e) {
